The clearing ring view can be started but never stopped. Once the growing ring is running, the owner has no way to end it. It keeps being redrawn even after the view leaves the window, and frame messages keep being queued for a view nobody sees.

Wanted:
- A public way to stop the animation. It should remove the growing ring from the view and discard any frames still pending.
- The next start should begin cleanly from the middle ring at full opacity.
- A view detached while animating should stop by itself and resume when it is attached again.
- Calling start while the ring is already running should not queue an extra chain of frames.

The view draws three concentric outlines: the thick outer ring, the thin middle ring and, only while `animating` is true, a third ring. That third ring grows by 3 px per draw and fades as it grows. The only entry point is `startAnimation`, which sets `animating` to true and sends message 0 to the `ClearingViewHandler`. The class comment says that handler calls invalidate every 10 ms while `animating` is true, so `animating` is the sole switch that keeps frames coming.

Nothing in the class ever sets that switch back to false. Once a caller starts the scan animation, the ring grows and wraps forever. That caller is the float layout, which calls `startAnimation` on its clearing view.

Probably the handler also reschedules itself with a delayed message on every frame. If so, the main looper's queue always holds a message whose target is the handler, and the handler holds the view in a final field. A view that has been taken out of its window therefore stays reachable and keeps being invalidated for as long as the process lives. The cost is small per frame, but it is a pointless 100-per-second loop on the main thread for a view that cannot be seen.

The missing piece is a proper stop. Simply flipping `animating` to false from inside the package would stop the handler from rescheduling. It would also leave two problems.

The first is that the last message already in the queue still fires once.

The second is that `currentSize` and `alpha` are frozen wherever the ring happened to be. `currentSize` and `alpha` are only advanced inside the `if (animating)` branch of `onDraw`, so nothing resets them except `onLayout`, which resets only `currentSize`.

Take a view 700 px wide. `onLayout` gives `midSize` 400 and `maxSize` 500. Suppose the ring is at `currentSize` 451 when it is halted by flipping the flag. `onDraw` computed `alpha` as 100 − 51·100/100 = 49. A later `startAnimation` would resume at 451 with alpha 49, half-way through a pulse, rather than starting a fresh pulse from the middle ring.

With the new `stopAnimation`, the same situation resets `currentSize` to 400 and `alpha` to 100. The following start then draws the ring at 400 with alpha 100, exactly as a first start after layout does.

`stopAnimation` also needs `invalidate()`. Without it the last drawn frame, which still shows the growing ring, stays on screen until something else happens to redraw the view. After the invalidate, `onDraw` runs with `animating` false and draws only the outer and middle rings.

To drop the pending frame I use `handler.removeCallbacksAndMessages(null)`. This is a plain `Handler` method and clears everything this handler has queued, whatever message code the handler uses for its reschedule. That is safer than removing message 0 specifically, because I am only assuming the handler reposts 0. It has to be called on the main thread, which is where the handler's looper runs and where view methods are called anyway.

Detaching is the other case worth handling, because it is where the loop is most clearly wasted. I override `onDetachedFromWindow` to:
- remember whether the view was animating,
- call `stopAnimation`,
- then record that in a private `resumeOnAttach` flag.

The flag has to be written after `stopAnimation`, because `stopAnimation` clears it. An explicit stop from the owner must cancel any pending resume. Otherwise a view that was stopped on purpose would restart on its next attach.

`onAttachedToWindow` already sets the software layer type. After that it now checks the flag, clears it and calls `startAnimation`. The ring then continues for a view that is moved between parents or windows, and the owner does not have to know that the view was ever detached.

I considered also pausing on window visibility changes. The ordering of those callbacks against attach and detach is subtle, and attach/detach covers the leak and the waste. I keep to attach and detach.

`startAnimation` gains an early return when `animating` is already true. Today a second call sends a second message 0 while the first chain is still running. If the handler reposts on every message, that gives two independent chains, and each one keeps itself alive until `animating` goes false. That is probably harmless for drawing, since invalidates coalesce, but it doubles the queued work and makes stopping harder to reason about.

With the guard, at most one chain exists, and `removeCallbacksAndMessages` in stop removes it. This is the only behaviour a current caller could notice. A repeated start no longer queues an extra message; a single start behaves exactly as before.

I also add a small `isAnimating()` getter. The owner can then decide whether to call start or stop without reaching into the package-private field. The field itself stays package-private and keeps its name, because `ClearingViewHandler` reads it.

Several edge cases follow from this design:
- Stop before any layout: `midSize` is still 5, so `currentSize` is reset to 5. That matches the initial value, and a later `onLayout` overwrites it with the real middle size anyway.
- Stop when not animating: it only clears `resumeOnAttach` and returns, so there is no needless invalidate.
- Start while detached, before the first attach: this behaves as today. `resumeOnAttach` is false, so attaching does nothing extra.
- Start after a detach but before the re-attach: the flag is still true, so attaching calls `startAnimation` again, and that returns early because `animating` is already true.

`onLayout` still resets `currentSize` to `midSize` on every layout. Its comment about restarting the growing ring remains accurate. The class comment does need updating, so that it mentions stopping and the detach behaviour next to the existing note on frame pacing. The javadoc on `animating` should say who sets and clears it.

A test should pin down the following:
- After start then stop, `isAnimating()` is false and no message remains queued on the handler.
- A stop taken at an arbitrary `currentSize` leaves `currentSize` equal to `midSize` and `alpha` equal to 100.
- Calling start twice queues only one message.
- Detaching an animating view stops it, and re-attaching resumes it.
- Detaching a view that was explicitly stopped first does not resume it on attach.

@@ -3,7 +3,9 @@
  * ring and, while animating, a ring that grows by 3 px each frame from the middle size to a
  * maximum and fades as it grows. The sizes come from the view's width and height in onLayout;
  * before the first layout they all hold 5. Frames are paced by a ClearingViewHandler on the main
- * looper, which calls invalidate every 10 ms while animating is true.
+ * looper, which calls invalidate every 10 ms while animating is true. stopAnimation ends the
+ * growing ring and drops queued frames; a view detached while animating stops too and picks the
+ * animation up again when it is attached once more.
  */
 package com.dalneno.clean.function.module.locksrceen.ui;
 
@@ -26,9 +28,14 @@
 	private int currentSize = 5;
 	Context context = null;
 	/**
-	 * Read by ClearingViewHandler to decide whether to schedule the next frame.
+	 * Read by ClearingViewHandler to decide whether to schedule the next frame. Set by
+	 * startAnimation and cleared by stopAnimation.
 	 */
 	boolean animating = false;
+	/**
+	 * True when the view was detached while animating, so the animation resumes on re-attach.
+	 */
+	private boolean resumeOnAttach = false;
 	Handler handler ;
 	/**
 	 * Opacity used for the growing ring, recomputed in onDraw after each step; it runs from 100 at
@@ -58,9 +65,37 @@
 
 	}
 
+	/**
+	 * Starts the growing ring. Calling it while the ring is already running does nothing, so only
+	 * one chain of frame messages is ever queued.
+	 */
 	public void startAnimation() {
+		if (animating) {
+			return;
+		}
 		animating = true;
 		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Stops the growing ring, drops any frame still queued and redraws the view with only the
+	 * outer and middle rings. The next startAnimation begins again from the middle ring at full
+	 * opacity. Must be called on the main thread.
+	 */
+	public void stopAnimation() {
+		resumeOnAttach = false;
+		if (!animating) {
+			return;
+		}
+		animating = false;
+		handler.removeCallbacksAndMessages(null);
+		currentSize = midSize;
+		alpha = 100;
+		invalidate();
+	}
+
+	public boolean isAnimating() {
+		return animating;
 	}
 
 	private int viewWidth;
@@ -70,6 +105,20 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		if (resumeOnAttach) {
+			resumeOnAttach = false;
+			startAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view cannot be seen, so stop queuing frames; this also drops the queued
+		// message that keeps the handler, and through it this view, reachable.
+		boolean wasAnimating = animating;
+		stopAnimation();
+		resumeOnAttach = wasAnimating;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
